TimeHelper repeats itself. Five of its time checks, such as checkTimeMonotonic and checkTimeDrift, carry the same clock comparison and the same three messages, differing only in a local variable name. Six methods each hold the same empty ten-pass loop, and printAlert repeats what printHello does. Anyone who adjusts one of these has to find and adjust every twin, and a missed one drifts silently. Each piece of behaviour should be written once. Every existing method must keep its name, signature and output, and the class comment must stay accurate.

The five time checks are the heart of the problem. Each takes a baseline from System.currentTimeMillis(), tests whether a second reading is below it, then whether a further reading equals it, and prints one of three messages. checkTimeOrdering calls its baseline last, checkTimeProgress and checkTimeSkew call it x, and checkTimeDrift calls it lo. That name is the only difference between the bodies, so a reader has to compare them carefully just to learn that nothing is different.

The same pattern shows up at a smaller scale elsewhere. burnCycles, spinCycles, pauseLoops, delayCycles, dwellCycles and idleCycles all run a loop from 0 up to but not including 10 with nothing inside. printAlert prints "Hello" and ignores its argument. The cost is not speed but upkeep: a reworded message means five places to touch, and a changed pass count means six.

I want the comparison to live in one private static method, compareClockReadings, with each of the five checks reduced to a call to it. The empty loop gets the same treatment through runEmptyPasses. Neither routine uses any instance state, so static fits, and private keeps both out of reach of other classes, which should go on calling the names they already know.

The obvious alternative is to let one existing method serve the others, for instance having checkTimeOrdering call checkTimeMonotonic. I don't like that here. The class is not final and these methods are package-private instance methods, so a subclass in the same package could override checkTimeMonotonic and would then change the other four checks without meaning to. A private static routine can't be overridden, so every check stays as independent of its neighbours as it is now.

printAlert is different, because both it and printHello are public and static. Static methods are not dispatched on an instance, so having printAlert call printHello carries no override risk, and a third method for a single print statement would be more structure than the duplication deserves. I pass arg along so the call reads naturally, even though it has no effect on the output.

The other tempting step is to collapse the names themselves and keep only one time check and one loop method. I rule that out, since other code in the package probably calls some of them, and the public static printAlert can be called from anywhere. Nothing is gained by forcing those callers to move, so every method keeps its name, parameters, return type and access level.

The detail that needs the most care is the number and order of clock readings. It looks like a harmless simplification to store the second reading in a variable and use it for both tests, but that would alter results. Today the less-than test and the equality test each call System.currentTimeMillis() afresh, and the equality test only runs when the first test fails. The shared routine keeps precisely that shape, with the baseline taken first.

An example shows why it matters. Suppose the successive readings are 1000, 1000 and 1001. In the present checkTimeSkew, x is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward". Through the shared routine, last is 1000, the same two tests fail in the same way, and the same line is printed. With a single stored second reading of 1000, the equality test would succeed and print "Time stood still!" instead.

The other branches carry over just as directly. Readings of 1000 and then 999 satisfy the first test and print "Time travelling, woo hoo!" without a third reading, both now and afterwards. There is also a quirk: readings of 1000, 1000 and 999 fall through to the moving-forward message although the clock has stepped back. That follows from sampling twice, and since this work is about duplication and not about results, I leave it exactly as it is.

Two comments need attention. The one above checkTimeMonotonic explains the sampling in terms of last, which will no longer be a local of that method, so the explanation belongs on compareClockReadings, along with a remark that the checkTime methods share it. The note about ten empty passes likewise moves to runEmptyPasses, where the loop itself will sit.

The class comment also says that each method stands alone, which stops being true once methods call a common routine. What a caller cares about still holds: any method can be called by itself without setup. I reword it to say that, and to say that the checkTime methods share one routine. While there I describe the later readings as up to two, because the less-than branch finishes after only one of them.

Very little is observable from outside. The delegating methods take one extra call, which sits between the method entry and the baseline reading. The baseline and the later readings are still next to each other inside one method, so the interval being compared is not stretched by the delegation. The loops compute nothing either way, and I see no reason to treat their duration as something callers can rely on.

For tests, the clock is read straight from System, so a particular branch can't be forced without adding a way to substitute it, which is beyond this task. What can be pinned down is that each of the five checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. printHello and printAlert should both print "Hello" for an ordinary string and for null. The six loop methods only need to return without printing anything. Checks like these would hold before the change as well as after it, which is what I want from a refactor that is meant to alter no results.

@@ -1,8 +1,8 @@
 /*
- * A class with no fields. Most of its methods read currentTimeMillis once as a baseline and print
- * one of three lines from two later reads. The rest print "Hello", rethrow a checked Exception as
- * a RuntimeException, return a new Date, or loop ten times doing nothing. Each method stands alone
- * and needs no setup.
+ * A class with no fields. The checkTime methods share one routine that reads currentTimeMillis
+ * once as a baseline and prints one of three lines from up to two later reads. The rest print
+ * "Hello", rethrow a checked Exception as a RuntimeException, return a new Date, or loop ten times
+ * doing nothing. Each method can be called by itself and needs no setup.
  */
 package app.clock4;
 
@@ -10,11 +10,15 @@
 
 public class TimeHelper {
 
+    void checkTimeMonotonic() {
+        compareClockReadings();
+    }
+
     /**
-     * last is read first. The less-than test and the equality test each take a newer reading, so
-     * they never judge the same sample.
+     * Shared by the checkTime methods. last is read first. The less-than test and the equality
+     * test each take a newer reading, so they never judge the same sample.
      */
-    void checkTimeMonotonic() {
+    private static void compareClockReadings() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -26,36 +30,15 @@
     }
 
     void checkTimeOrdering() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeProgress() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -85,49 +68,41 @@
     }
 
     public static void printAlert(String arg) {
-        System.out.println("Hello");
+        printHello(arg);
     }
 
     void checkTimeDrift() {
-        long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
+    }
+
+    void burnCycles() {
+        runEmptyPasses();
+    }
+
+    void spinCycles() {
+        runEmptyPasses();
+    }
+
+    void pauseLoops() {
+        runEmptyPasses();
+    }
+
+    void delayCycles() {
+        runEmptyPasses();
+    }
+
+    void dwellCycles() {
+        runEmptyPasses();
+    }
+
+    void idleCycles() {
+        runEmptyPasses();
     }
 
     /**
      * Ten empty passes; nothing is computed or kept.
      */
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dwellCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleCycles() {
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
